The business object messages for rebate claims and rebate claim lines each come in only one form. The "status required" message can be had only as a template, while the two "must be associated" and two "cannot be changed" messages can be had only as finished server messages. A check written in the other style has no accessor to call and would have to repeat the message number or settle for a different text. Please make all five messages available in both forms, with both forms always resolving to the same message. Existing accessors must keep their names, return types and message numbers.

The accessors here come in two kinds. One returns a ServerMessageTemplate and goes through getDeclarativeMessage with a ServerMessageParameter array. The other returns a ServerMessage and goes through getMessage with a MessageParameters object. Each of the five business object messages has exactly one of these, so the author of the accessor has already decided which style of check can use the text. boStatusRequiredIfBoHasLifeCycle is template only; boCannotBeChangedForExistingRebateClaim, boMustBeAssociatedWithRebateClaimMo, boMustBeAssociatedWithRebateClaimLineMo and boCannotBeChanged are finished messages only.

That split follows no visible rule about the messages themselves. A missing status and a wrong maintenance object are both validation failures on the same business object field, and either could reasonably be raised from a declared rule or from procedural code. Judging by the names, templates are probably what declarative rules take and finished messages are what procedural checks add as errors. Someone who wants to move one of these checks from one style to the other is stopped by the return type, not by anything in the rule.

Take boCannotBeChanged as an example. Today it gives getMessage(11110, messageParms) with empty parameters, a ServerMessage. A rule that wants a ServerMessageTemplate for the same text has nothing to call, and its author would have to write 11110 again somewhere else. With the change, boCannotBeChanged still passes 11110 to getMessage, and boCannotBeChangedTemplate passes 11110 to getDeclarativeMessage with an empty array. The status message is the mirror case: 11104 reaches only getDeclarativeMessage today, and boStatusRequiredIfBoHasLifeCycleMessage will pass the same 11104 to getMessage.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I use the suffix Template where the new accessor returns a ServerMessageTemplate and Message where it returns a ServerMessage. The existing names carry no suffix and I leave them that way, because other classes probably call them. The result is slightly uneven, since a bare name can mean either form, but renaming everything for symmetry would break callers for no functional gain.

I considered converting one form into the other, for instance building the finished message from the template. Nothing in these lines shows that either type offers such a conversion, and I do not want to rest the feature on a guess about the base classes. Both lookup calls are already made here with an int and an empty parameter holder, so a second accessor that makes the other call in the same way is the safer route. A single general accessor taking a number and a desired form would be shorter, but it would push message numbers out to the callers, which is precisely what named accessors are there to prevent.

Once two accessors depend on one number, writing the literal twice becomes a hazard: somebody renumbers one and the two forms drift apart silently, both still compiling. So the five numbers move into private constants, and each pair reads the same one. The values are 11103, 11104, 11105, 11109 and 11110, exactly what the present return lines pass. Keeping them private means the accessors remain the only way to get at them from outside.

The remark above the 11104 lookup, that numbers belong to the module's message category and that changing one points the accessor at different text, is really about all of the numbers. It belongs with the constants, and its wording has to change a little, because a number now affects every accessor that uses it rather than a single one. Leaving it where it stands would have it describe a literal that is no longer on the next line.

Parameters deserve a moment's thought. All five existing accessors pass empty parameters, so none of these texts is being given a value to substitute. The new accessors also pass empty parameters, which keeps the two forms equivalent: neither supplies something the other omits. If one of the texts later gains a placeholder, both accessors of that pair will need the value, and having them side by side makes that hard to overlook.

The effect on existing callers should be nil. Signatures stay, the numbers resolve to the same values, and the constants are compile-time ints, so there is no initialization order to worry about. The one thing I still have to check is that CustomerInfoMessages declares no static or instance method with one of the new names, since that could clash; given how specific the names are, a collision is unlikely.

A test should pin down the pairing: for each of the five messages, the template form and the finished form carry the same message number, and that number is the expected literal, say 11103 for boMustBeAssociatedWithRebateClaimMo and its template counterpart. Writing the literals out in the test matters, because comparing the two forms only with each other would miss a constant that is wrong for both. How the number is read back from each type has to be checked against the base classes, and the lookup probably needs the application's usual test setup.

@@ -11,6 +11,14 @@
  */
 
 public class MessageRepository extends CustomerInfoMessages {
+	// Message numbers belong to the module's message category; changing one points every accessor
+	// that uses it at different text.
+	private static final int BO_MUST_BE_ASSOCIATED_WITH_REBATE_CLAIM_MO = 11103;
+	private static final int BO_STATUS_REQUIRED_IF_BO_HAS_LIFE_CYCLE = 11104;
+	private static final int BO_CANNOT_BE_CHANGED_FOR_EXISTING_REBATE_CLAIM = 11105;
+	private static final int BO_MUST_BE_ASSOCIATED_WITH_REBATE_CLAIM_LINE_MO = 11109;
+	private static final int BO_CANNOT_BE_CHANGED = 11110;
+
 	/**
 	 * Lazily created shared instance; creation is not synchronized, so two first callers may each
 	 * build one.
@@ -29,9 +37,15 @@
 	public static ServerMessageTemplate boStatusRequiredIfBoHasLifeCycle() {
 		MessageRepository repo = getInstance();
 		final ServerMessageParameter[] messageParms = new ServerMessageParameter[] {};
-		// Message numbers belong to the module's message category; changing one points the
-		// accessor at different text.
-		return repo.getDeclarativeMessage(11104, messageParms);
+		return repo.getDeclarativeMessage(BO_STATUS_REQUIRED_IF_BO_HAS_LIFE_CYCLE, messageParms);
+	}
+	/**
+	 * Server message form of {@link #boStatusRequiredIfBoHasLifeCycle()}.
+	 */
+	public static ServerMessage boStatusRequiredIfBoHasLifeCycleMessage() {
+		MessageRepository repo = getInstance();
+		final MessageParameters messageParms = new MessageParameters();
+		return repo.getMessage(BO_STATUS_REQUIRED_IF_BO_HAS_LIFE_CYCLE, messageParms);
 	}
 	/**
 	 * BO Cannot be Changed after rebateClaim has been created
@@ -39,7 +53,15 @@
 	public static ServerMessage boCannotBeChangedForExistingRebateClaim() {
 		MessageRepository repo = getInstance();
 		final MessageParameters messageParms = new MessageParameters();
-		return repo.getMessage(11105, messageParms);
+		return repo.getMessage(BO_CANNOT_BE_CHANGED_FOR_EXISTING_REBATE_CLAIM, messageParms);
+	}
+	/**
+	 * Template form of {@link #boCannotBeChangedForExistingRebateClaim()}.
+	 */
+	public static ServerMessageTemplate boCannotBeChangedForExistingRebateClaimTemplate() {
+		MessageRepository repo = getInstance();
+		final ServerMessageParameter[] messageParms = new ServerMessageParameter[] {};
+		return repo.getDeclarativeMessage(BO_CANNOT_BE_CHANGED_FOR_EXISTING_REBATE_CLAIM, messageParms);
 	}
 	/**
 	 * BO must be associated with the rebate claim MO.
@@ -47,7 +69,15 @@
 	public static ServerMessage boMustBeAssociatedWithRebateClaimMo() {
 		MessageRepository repo = getInstance();
 		final MessageParameters messageParms = new MessageParameters();
-		return repo.getMessage(11103, messageParms);
+		return repo.getMessage(BO_MUST_BE_ASSOCIATED_WITH_REBATE_CLAIM_MO, messageParms);
+	}
+	/**
+	 * Template form of {@link #boMustBeAssociatedWithRebateClaimMo()}.
+	 */
+	public static ServerMessageTemplate boMustBeAssociatedWithRebateClaimMoTemplate() {
+		MessageRepository repo = getInstance();
+		final ServerMessageParameter[] messageParms = new ServerMessageParameter[] {};
+		return repo.getDeclarativeMessage(BO_MUST_BE_ASSOCIATED_WITH_REBATE_CLAIM_MO, messageParms);
 	}
 	/**
 	 * BO must be associated with appropriate MO on At Rebate Line transaction type.
@@ -55,7 +85,15 @@
 	public static ServerMessage boMustBeAssociatedWithRebateClaimLineMo() {
 		MessageRepository repo = getInstance();
 		final MessageParameters messageParms = new MessageParameters();
-		return repo.getMessage(11109, messageParms);
+		return repo.getMessage(BO_MUST_BE_ASSOCIATED_WITH_REBATE_CLAIM_LINE_MO, messageParms);
+	}
+	/**
+	 * Template form of {@link #boMustBeAssociatedWithRebateClaimLineMo()}.
+	 */
+	public static ServerMessageTemplate boMustBeAssociatedWithRebateClaimLineMoTemplate() {
+		MessageRepository repo = getInstance();
+		final ServerMessageParameter[] messageParms = new ServerMessageParameter[] {};
+		return repo.getDeclarativeMessage(BO_MUST_BE_ASSOCIATED_WITH_REBATE_CLAIM_LINE_MO, messageParms);
 	}
 	/**
 	 * Long description is required if the rebate claim log type is User Details.
@@ -87,7 +125,15 @@
 	public static ServerMessage boCannotBeChanged() {
 		MessageRepository repo = getInstance();
 		final MessageParameters messageParms = new MessageParameters();
-		return repo.getMessage(11110, messageParms);
+		return repo.getMessage(BO_CANNOT_BE_CHANGED, messageParms);
+	}
+	/**
+	 * Template form of {@link #boCannotBeChanged()}.
+	 */
+	public static ServerMessageTemplate boCannotBeChangedTemplate() {
+		MessageRepository repo = getInstance();
+		final ServerMessageParameter[] messageParms = new ServerMessageParameter[] {};
+		return repo.getDeclarativeMessage(BO_CANNOT_BE_CHANGED, messageParms);
 	}
 
 }
